The status header on the main screen often shows the wrong state. After the user taps the Bluetooth icon to reconnect, or when automatic connection restarts, the icon just sits in its disconnected image, so nothing tells the user that the app is searching. The header also forgets the battery level. Any rebuild of the screen while connected, such as a probe-list change from the device or picking a probe colour, shows the full-battery image with an empty label until the next battery report. The header should show clearly when a search is running, and it should keep the last battery level it knew for the current connection.

The header has two parts: the battery block (mrlBatteryInfo, mivBattery, mtvBatteryValue) and the Bluetooth status icon mivBtState. Apart from updateBattryView, both are set only inside initValues, which picks between a connected layout and a disconnected layout. In the connected branch the battery icon is always main_bartery100 and the label is always the empty string. Only onBatteryChanged, through updateBattryView, ever puts a real level there.

initValues runs much more often than the connection changes. onProbeListChangedByDevice calls it, and so does the colour dialog callback in showProbeActivity. Tapping the status icon while connected calls it too. So a connected session that has already reported a battery level loses it on every one of those rebuilds. Say the device reports 45. updateBattryView shows main_batery60 and "45%", because 45 falls in the 40 to 60 band. If the device then changes its probe list, the header drops back to main_bartery100 and an empty label. It stays that way until the device happens to send another battery value. The activity keeps no copy of the level, so it has nothing to restore.

The status icon has the opposite gap. BackgroundScanAutoConnected.startAutoConnect2 is called from onCreate, from the scan listener's onError, from a tap on the icon while disconnected, and when the adapter turns on. None of these changes anything on screen. The tap shows a toast once, and then the icon stays on bt_state_disconnect as if nothing were happening. A search that takes a while looks the same as no search at all.

The class already has unused plumbing for a timer. There is a TIMER_FIRE constant and a Handler whose TIMER_FIRE case does nothing. A blinking indicator fits that handler well. Each TIMER_FIRE toggles the icon between full and dimmed alpha, then posts the next TIMER_FIRE after a fixed interval. I use View.setAlpha, not a second image. That way I need no new drawables, and I never show bt_state_connected while nothing is connected, which would mislead the user. I pick 500 ms for the interval and 0.3 for the dimmed alpha, and keep both as constants next to LIMIT_SECOND.

The blinking has to follow this screen's own requests to the scanner. So I route every start and stop through two private helpers, and the call sites stop talking to BackgroundScanAutoConnected directly. The start helper still calls startAutoConnect2 first, so scanning behaves exactly as before. It then starts the indicator only if no device is connected and the adapter is enabled. A search with the adapter off cannot find anything, and blinking then would claim work that is not happening. That case is already covered anyway: the STATE_ON broadcast goes through the same start helper, so the indicator begins once the adapter is really on. The stop helper calls stopAutoConnect2 and ends the indicator. onBackPressed, the connected-icon tap and onDestroy all use it, so no TIMER_FIRE outlives the search that started it.

I looked at driving the blink from the existing SendMessage helper instead. It cannot delay a message, and the blink needs delays. I call sendEmptyMessageDelayed on mHandler directly and leave SendMessage as it is. Starting the indicator first removes any pending TIMER_FIRE. That matters because onError can restart the search while it is already running, and two tickers would then double the speed of the toggling.

The indicator also has to stop when the search succeeds or cannot continue. The connected branch of initValues ends it, so onConnectionStateChange covers the normal case. The scan listener's onConnectionChanged ends it when it reports true. A STATE_OFF broadcast ends it as well, since the adapter just went away. As a last safety net, every tick checks TempMonitorManager.isConnected() and stops there if a connection slipped in without reaching this screen. Ending the indicator always restores alpha 1.0, so the icon never stays dimmed.

The handler's log line fires on every message. With a tick twice a second, it would flood the log while a search runs. I skip logging for TIMER_FIRE only, and other messages are still logged. The javadoc that says no case does any work becomes false, so I rewrite it.

Lifecycle needs care. While the screen is hidden, ticks are wasted work. I add onPause, which drops pending TIMER_FIRE messages but keeps the searching flag. onResume already refreshes the list, and now it also re-posts the tick when the flag is still set. The tick's isConnected check then stops the blinking at once if a device connected while the screen was away. In onDestroy the stop helper both stops auto-connect, as before, and clears the pending tick.

For the battery, I keep two fields: a flag saying whether a level is known, and the last raw level. onBatteryChanged stores the raw value before calling updateBattryView. In the connected branch, initValues replays the stored level through updateBattryView when the flag is set, and otherwise falls back to the existing placeholder. I use a separate flag and not a sentinel like -1 because updateBattryView accepts negative levels and shows them as "0%". A sentinel would turn that real report back into the placeholder on the next rebuild. The disconnected branch clears the flag, so a later connection, possibly to another device, does not inherit an old level.

Take the 45 example again under the new code. After the probe-list change, initValues sees the flag set and calls updateBattryView(45). The header keeps main_batery60 and "45%". For the search, take a tap on the disconnected icon with the adapter on. Today the icon stays a static bt_state_disconnect. With the change it alternates between alpha 1.0 and 0.3 every 500 ms until onConnectionStateChange rebuilds the header in the connected layout. At that point the alpha goes back to 1.0 and the icon becomes bt_state_connected.

There is one boundary I keep on purpose. A disconnect that the device reports on its own does not start the blinking. This screen does not ask for a new search at that point; the scanner probably handles reconnection internally, and I cannot tell that from here. The indicator starts only when this screen itself starts a search: at creation, on a scan error, on a tap, or when the adapter turns on. onCreate's comment about ordering mentions startAutoConnect2 by name, so I reword it to say "automatic connection" in general. Listeners are still registered before the first start, as before.

A test should pin down several things. A battery report followed by initValues while connected keeps the level's icon and text. A disconnect clears the stored level. Starting a search while disconnected with the adapter on sets the flag and posts TIMER_FIRE, and starting it while connected does neither. Stopping the search, STATE_OFF, or a connection ends the flag and restores alpha 1.0. After onPause, no TIMER_FIRE is pending. The public show methods keep their signatures and behaviour, so showEditTimeActivity(0) in existing tests and showDesiredTempActivity calls from the list adapter work as before.

@@ -52,6 +52,14 @@
      * Multiplied by 1000 in onBackPressed, giving a 3000 ms window for the second back press.
      */
     private static final int LIMIT_SECOND = 3;
+    /**
+     * Delay between two steps of the searching animation on the Bluetooth status icon.
+     */
+    private static final int SEARCH_BLINK_INTERVAL_MS = 500;
+    /**
+     * Alpha of the Bluetooth status icon in the dimmed step of the searching animation.
+     */
+    private static final float SEARCH_BLINK_DIM_ALPHA = 0.3f;
 
     /**
      * Stays 0 until the first back press, so that first press always falls outside the window and
@@ -72,15 +80,31 @@
     private ProbeListAdapter mProbeListAdapter;
 
     /**
-     * Only logs incoming messages; no case, TIMER_FIRE included, does any work.
+     * True while this screen has started automatic connection and no device is connected yet;
+     * while set, TIMER_FIRE keeps the Bluetooth status icon blinking.
+     */
+    private boolean mSearching;
+    private boolean mBlinkDimmed;
+
+    /**
+     * Last level reported by onBatteryChanged for the current connection, so that a rebuild
+     * through initValues shows it again instead of the placeholder. Cleared on disconnect.
+     */
+    private boolean mBatteryKnown;
+    private int mLastBattery;
+
+    /**
+     * TIMER_FIRE advances the searching animation of the Bluetooth status icon and is not logged,
+     * because it fires repeatedly; every other message is only logged.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
 
-            if (D) Log.i(TAG, "handleMessage, msg.what: " + msg.what);
+            if (D && msg.what != TIMER_FIRE) Log.i(TAG, "handleMessage, msg.what: " + msg.what);
 
             switch (msg.what) {
                 case TIMER_FIRE:
+                    onSearchBlink();
                     break;
                 default:
                     break;
@@ -144,15 +168,24 @@
 
         AppSettings.getAlarmSettings(context);
 
-        // While connected, the full-battery image and an empty label are shown until
-        // onBatteryChanged supplies a real level.
+        // While connected, the last level reported for this connection is shown again; until
+        // onBatteryChanged supplies one, the full-battery image and an empty label are shown.
+        // A connection also ends the searching animation of the status icon.
         if (TempMonitorManager.getInstance().isConnected()) {
             mrlBatteryInfo.setVisibility(View.VISIBLE);
-            mivBattery.setImageResource(R.mipmap.main_bartery100);
-            mtvBatteryValue.setText("");
+            if (mBatteryKnown) {
+                updateBattryView(mLastBattery);
+            } else {
+                mivBattery.setImageResource(R.mipmap.main_bartery100);
+                mtvBatteryValue.setText("");
+            }
 
             mivBtState.setImageResource(R.mipmap.bt_state_connected);
+            stopSearchIndicator();
         } else {
+            // A later connection may report a different level, so the stored one is dropped.
+            mBatteryKnown = false;
+
             mrlBatteryInfo.setVisibility(View.GONE);
             mivBattery.setImageResource(R.mipmap.baterry_unconnect);
             mtvBatteryValue.setText(R.string.no_connection);
@@ -176,8 +209,8 @@
         Logger.info(TAG, "onCreate");
 
         // Global setup runs before the receiver and listeners are registered, and those come
-        // before startAutoConnect2, so the first scan or connection events already reach this
-        // activity.
+        // before automatic connection starts, so the first scan or connection events already
+        // reach this activity.
         GlobalGatt.getInstance().init();
 
         registerBroadcast();
@@ -186,7 +219,7 @@
 
         BackgroundScanAutoConnected.getInstance().addListener(mBackgroundScanCallback);
         //开启蓝牙连接服务
-        BackgroundScanAutoConnected.getInstance().startAutoConnect2();
+        startAutoConnect();
 
         // Only asks the user to enable Bluetooth when the adapter is off; otherwise it does
         // nothing.
@@ -198,13 +231,17 @@
         public void onError(int errorCode) {
             if (D) Log.i(TAG, "onError: errorCode: " + errorCode);
             // Every reported error restarts automatic connection, so scanning keeps retrying for
-            // as long as this listener is registered.
-            BackgroundScanAutoConnected.getInstance().startAutoConnect2();
+            // as long as this listener is registered, and the status icon keeps blinking.
+            startAutoConnect();
         }
 
         @Override
         public void onConnectionChanged(boolean isConnected) {
             if (D) Log.i(TAG, "onLoginStateChange: status: " + isConnected);
+
+            if (isConnected) {
+                stopSearchIndicator();
+            }
         }
     };
 
@@ -233,6 +270,10 @@
         @Override
         public void onBatteryChanged(int battery) {
             if (D) Logger.debug(TAG, "onBatteryChanged, battery: " + battery);
+
+            // The raw level is kept so initValues can show the same icon and text after a rebuild.
+            mLastBattery = battery;
+            mBatteryKnown = true;
 
             updateBattryView(battery);
         }
@@ -315,13 +356,14 @@
             startActivity(new Intent(context, SettingActivity.class));
         } else if (v == mivBtState) {
             // While connected, the icon stops automatic connection and redraws; while
-            // disconnected, it shows a hint and starts automatic connection.
+            // disconnected, it shows a hint and starts automatic connection, and the icon blinks
+            // until a device connects.
             if (TempMonitorManager.getInstance().isConnected()) {
-                BackgroundScanAutoConnected.getInstance().stopAutoConnect2();
+                stopAutoConnect();
                 initValues();
             } else {
                 ToastUtils.getInstance().show(context, R.string.turn_on_your_bluetooth_and_npower_on_your_device);
-                BackgroundScanAutoConnected.getInstance().startAutoConnect2();
+                startAutoConnect();
             }
         }
     }
@@ -335,7 +377,7 @@
             ToastUtils.getInstance().show(MainActivity.this, R.string.main_exit);
             mLastClickTime = System.currentTimeMillis();
         } else {
-            BackgroundScanAutoConnected.getInstance().stopAutoConnect2();
+            stopAutoConnect();
             super.onBackPressed();
         }
     }
@@ -348,6 +390,22 @@
         // Re-reads the channels on each return to the screen, because other activities can change
         // probe data while this one is paused.
         onDataChangedView();
+
+        // A search still running when the screen was left resumes its animation; the first tick
+        // stops it at once if a device connected in the meantime.
+        if (mSearching) {
+            mHandler.removeMessages(TIMER_FIRE);
+            mHandler.sendEmptyMessageDelayed(TIMER_FIRE, SEARCH_BLINK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (D) Logger.info(TAG, "onPause");
+        super.onPause();
+
+        // The animation is not needed while hidden; mSearching is kept so onResume can go on.
+        mHandler.removeMessages(TIMER_FIRE);
     }
 
     @Override
@@ -356,12 +414,12 @@
         if (D) Logger.info(TAG, "onDestroy()");
 
         // Releases what onCreate set up: the receiver, the monitor callback, the scan listener,
-        // and automatic connection itself.
+        // and automatic connection itself together with its pending animation tick.
         unRegisterBroadcast();
 
         TempMonitorManager.getInstance().unregisterCallback(mTempMonitorManagerCallback);
         BackgroundScanAutoConnected.getInstance().removeListener(mBackgroundScanCallback);
-        BackgroundScanAutoConnected.getInstance().stopAutoConnect2();
+        stopAutoConnect();
     }
 
     private boolean isBLEEnabled() {
@@ -397,13 +455,16 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         mllBleOpenHint.setVisibility(View.VISIBLE);
+
+                        // Nothing can be found with the adapter off, so the icon stops blinking.
+                        stopSearchIndicator();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         mllBleOpenHint.setVisibility(View.GONE);
 
                         // Turning the adapter on also restarts automatic connection, so a device
-                        // can reconnect without any user action.
-                        BackgroundScanAutoConnected.getInstance().startAutoConnect2();
+                        // can reconnect without any user action, and the icon blinks meanwhile.
+                        startAutoConnect();
                         break;
                 }
             }
@@ -414,6 +475,60 @@
         if (!isBLEEnabled()) {
             showBLEDialog();
         }
+    }
+
+    /**
+     * Starts automatic connection and, when a search can actually run (adapter on, no device
+     * connected), blinks the Bluetooth status icon until a device connects or the search stops.
+     */
+    private void startAutoConnect() {
+        BackgroundScanAutoConnected.getInstance().startAutoConnect2();
+
+        if (!TempMonitorManager.getInstance().isConnected() && isBLEEnabled()) {
+            startSearchIndicator();
+        }
+    }
+
+    /**
+     * Stops automatic connection and the searching animation together.
+     */
+    private void stopAutoConnect() {
+        BackgroundScanAutoConnected.getInstance().stopAutoConnect2();
+        stopSearchIndicator();
+    }
+
+    private void startSearchIndicator() {
+        mSearching = true;
+        mBlinkDimmed = false;
+
+        // A restart while already searching must not leave two ticks running.
+        mHandler.removeMessages(TIMER_FIRE);
+        mHandler.sendEmptyMessageDelayed(TIMER_FIRE, SEARCH_BLINK_INTERVAL_MS);
+    }
+
+    private void stopSearchIndicator() {
+        mSearching = false;
+        mBlinkDimmed = false;
+        mHandler.removeMessages(TIMER_FIRE);
+
+        mivBtState.setAlpha(1.0f);
+    }
+
+    private void onSearchBlink() {
+        if (!mSearching) {
+            return;
+        }
+
+        // A connection that did not reach this screen through a callback still ends the
+        // animation.
+        if (TempMonitorManager.getInstance().isConnected()) {
+            stopSearchIndicator();
+            return;
+        }
+
+        mBlinkDimmed = !mBlinkDimmed;
+        mivBtState.setAlpha(mBlinkDimmed ? SEARCH_BLINK_DIM_ALPHA : 1.0f);
+        mHandler.sendEmptyMessageDelayed(TIMER_FIRE, SEARCH_BLINK_INTERVAL_MS);
     }
 
     private void registerBroadcast() {
